The info card upload only understands a `.geojson` file that holds a single bare geometry. GIS tools usually export a Feature or a FeatureCollection, and users often have boundaries as WKT text or as a plain list of coordinates. Today all of these come back as an empty array with no hint why, so users must convert their files by hand before they can fill a card's shape.

The upload should also accept:
- GeoJSON Feature and FeatureCollection files,
- `.wkt` files holding one geometry,
- `.txt` files with one "x,y" or "x y" vertex per line.

Each should give the same flat list of [x, y] pairs that a bare geometry gives now.

The file is uploaded through `parseFile`. It reads the first non-form file item into a UTF-8 string and removes every CRLF pair. It then hands the file name and that string to `parseContent`. `parseContent` takes the text after the last dot, looks it up with `Type.getType`, and switches on the result. The enum has only `geojson`, so any other suffix makes `getType` return null. The switch on null then throws, the catch swallows it, and the user gets "[]".

For `.geojson`, `getGeoJson` hands the whole text to `GeometryJSON.read` and flattens `getCoordinates()` into [x, y] pairs. That reader expects a geometry object. A document whose top-level type is Feature or FeatureCollection is probably not read as a geometry at all. The call either throws or yields nothing usable, and in both cases the catch in `parseContent` turns it into "[]". Yet a FeatureCollection is what most desktop GIS exports produce.

So the gap has two parts. The GeoJSON path ignores the two most common wrappers. And there is no way to upload the other forms surveyors hand around: WKT strings and plain coordinate lists.

I want to keep the current output contract. Every format should end up as the same JSON array of [x, y] pairs with z dropped, because that is what callers already put into the card's shape. To keep that shared, I pull the flattening loop out of `getGeoJson` into a small helper. It takes a `Geometry` and appends its vertices to a list. The GeoJSON, feature and WKT paths all feed that one list. The text path builds pairs directly, since it has no `Geometry`.

For GeoJSON I first look at the top-level `type` with fastjson, which the file already uses for all its JSON work.
- If it is "Feature", I take its `geometry` member.
- If it is "FeatureCollection", I walk `features` in order and take each one's `geometry`.
- In both cases the geometry object is re-serialized and given to the same `GeometryJSON.read` the code calls today.
- A feature whose geometry is null is valid GeoJSON, so it is skipped rather than treated as an error.
- Properties are ignored, since the result is only a coordinate list.

For anything else, including a bare geometry, the original text still goes straight to `GeometryJSON.read`. A bare-geometry upload therefore behaves exactly as now. The type probe swallows its own parse failures and returns null. Content that fastjson cannot read still gets the old path instead of failing early on fastjson's opinion.

I considered reading features with GeoTools' feature reader instead of fastjson. It would pull in the feature model and schemas just to reach the geometries. Splitting the JSON with the library this class already leans on is smaller and keeps `GeometryJSON` as the only geometry parser for GeoJSON.

For WKT I use JTS's `WKTReader`. JTS is already here for `Geometry` and `Coordinate`, so it needs one import. The content is trimmed and read as one geometry, then flattened by the shared helper. JTS also has a `ParseException` whose simple name clashes with the `java.text.ParseException` this file imports. The new method declares `throws Exception` like `getGeoJson`, so that type never has to be named.

The plain-text format is the one that forces a change in `parseFile`. Today the CRLF pairs are stripped before the suffix is even known. For a Windows-made text file, "120.1,30.2\r\n120.3,30.2" would collapse into "120.1,30.2120.3,30.2", and the line structure would be gone. So `parseFile` now passes the decoded text through unchanged. `parseContent` applies the same CRLF removal only on the geojson branch, so GeoJSON sees exactly the text it sees today.

The emptiness check in `parseFile` looked at the text before removal already, so it is unaffected. I also have to fix the comment there, which would otherwise claim the stripping still happens at that point. WKT does not need the removal, since its tokenizer treats line breaks as whitespace.

The text reader works as follows:
- It splits on CRLF, CR or LF and skips blank lines.
- It splits each remaining line on commas and whitespace, and takes the first two values as x and y. Extra columns, such as a z value, are dropped, matching how the geometry paths drop z.
- A leading byte-order mark is removed first, because editors on Windows often write one, and `trim` does not remove it.
- A line that does not start with two numbers (a header like "x,y", a single value) throws. The whole file then yields "[]", the same all-or-nothing result every other parse failure gives.

I would rather reject a file than return a half-read boundary that silently drops a vertex.

Two examples show the difference. Take a file named "parcel.txt" containing "120.1,30.2\r\n120.3 30.2\r\n120.2,30.4\r\n". Now the suffix "txt" is unknown, `getType` returns null and the result is "[]". With the new code, `getType` returns `txt` and the lines are read as three vertices. The result is [[120.1,30.2],[120.3,30.2],[120.2,30.4]].

Second, take "parcel.geojson" holding a FeatureCollection with two features. The first feature's geometry is a Polygon ring (0 0, 1 0, 1 1, 0 0), and the second feature has a null geometry. Now this probably ends in "[]". With the new code, the first feature gives four pairs, [0,0], [1,0], [1,1] and [0,0], and the second adds nothing.

Some things stay deliberately as they are:
- `Type.getType` still matches the exact, case-sensitive constant name. "WKT" or "TXT" in upper case still return null and produce "[]", as "GeoJSON" does today.
- A name without a dot and parse errors still give "[]".
- A non-multipart request still gives null.
- The 1 MB limits are untouched.

One change a caller could notice is that `Type.getType("wkt")` and `Type.getType("txt")` now return constants instead of null. That is the point of the change, and nothing else in the program appears to depend on those returning null.

The class header comment says the service turns uploaded GeoJSON files into coordinate lists, so it has to name the new formats. The javadoc on `parseContent` gains the list of accepted suffixes. The one on `getGeoJson` now covers features and collections.

Tests should pin down several things:
- A bare Polygon `.geojson` upload gives the same output as today, including the repeated closing vertex.
- A Feature and a FeatureCollection give the concatenated vertices in feature order.
- Null feature geometries are skipped.
- A `.wkt` POLYGON gives its ring.
- A `.txt` file with CRLF, LF, a BOM, blank lines and three-column rows gives the expected pairs.
- A text file with a header row or a one-value line gives "[]".
- "parcel.TXT" still gives "[]".

@@ -1,7 +1,8 @@
 /*
  * Serves info cards, which are stored per numbered data source. It loads, saves, deletes and pages
  * them through InfoCardDao, building SQL where clauses from request parameters, and turns JSON
- * strings, maps and uploaded GeoJSON files into card objects or coordinate lists. A JSON mapping,
+ * strings, maps and uploaded GeoJSON, WKT or plain-text coordinate files into card objects or
+ * coordinate lists. A JSON mapping,
  * loaded by setInfoCardToProjectConfig, pairs card field-name patterns with Project property names
  * and drives copying values in both directions between a card and its Project. Copying into the
  * Project also stores a ProjectHistory and may push a message to the parent region. The mapping
@@ -29,10 +30,12 @@
 import cn.syvatec.leas.utils.SearchUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gtis.config.AppConfig;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.WKTReader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,7 +96,9 @@
     private Map infoCardToProjectConfig;
 
     public enum Type {
-        geojson;
+        geojson,
+        wkt,
+        txt;
 
         /**
          * Matches the exact, case-sensitive constant name. For example "geojson" returns geojson,
@@ -535,10 +540,11 @@
                 while ((n = in.read(b)) != -1) {
                     out.write(b, 0, n);
                 }
-                // Decodes the bytes as UTF-8. CRLF pairs are removed before parsing.
+                // Decodes the bytes as UTF-8. Line breaks are kept here because the plain-text
+                // format is read line by line; parseContent strips CRLF pairs for GeoJSON only.
                 String content = out.toString(Constant.CHARSET_UTF_8);
                 if (!isNull(content)) {
-                    return parseContent(fileName, (content.replace("\r\n", "")));
+                    return parseContent(fileName, content);
                 }
             }
         }
@@ -625,8 +631,8 @@
     }
 
     /**
-     * The text after the last dot chooses the parser. A name without a dot, an unknown suffix or
-     * any parse error returns "[]".
+     * The text after the last dot chooses the parser: geojson, wkt or txt, matched exactly as
+     * Type.getType does. A name without a dot, an unknown suffix or any parse error returns "[]".
      */
     private String parseContent(String fileName, String content) {
         if (isNull(fileName)) {
@@ -640,7 +646,15 @@
             String geoJson = "";
             switch (t) {
                 case geojson:
-                    geoJson = getGeoJson(content);
+                    // CRLF pairs are removed for GeoJSON only; the plain-text format relies on
+                    // its line breaks.
+                    geoJson = getGeoJson(content.replace("\r\n", ""));
+                    break;
+                case wkt:
+                    geoJson = getWkt(content);
+                    break;
+                case txt:
+                    geoJson = getTxt(content);
                     break;
                 default:
                     return "[]";
@@ -653,15 +667,99 @@
     }
 
     /**
-     * Reads one GeoJSON geometry and flattens all its vertices, across every ring or part, into a
-     * JSON array of [x, y] pairs, dropping z. A closed triangle polygon yields four pairs, because
-     * the first vertex repeats at the end.
+     * Reads a GeoJSON geometry, Feature or FeatureCollection and flattens all vertices, across
+     * every ring, part and feature in order, into a JSON array of [x, y] pairs, dropping z. A
+     * closed triangle polygon yields four pairs, because the first vertex repeats at the end.
+     * Features without a geometry are skipped and feature properties are ignored.
      */
     private String getGeoJson(String content) throws Exception {
         GeometryJSON geometryJSON = new GeometryJSON();
-        Geometry geometry = geometryJSON.read(content);
+        List<double[]> coordinateList = new ArrayList<>();
+        String type = getGeoJsonType(content);
+        if ("FeatureCollection".equals(type)) {
+            JSONArray features = JSON.parseObject(content).getJSONArray("features");
+            if (features != null) {
+                for (int i = 0; i < features.size(); i++) {
+                    appendFeature(geometryJSON, features.getJSONObject(i), coordinateList);
+                }
+            }
+        } else if ("Feature".equals(type)) {
+            appendFeature(geometryJSON, JSON.parseObject(content), coordinateList);
+        } else {
+            appendCoordinates(geometryJSON.read(content), coordinateList);
+        }
+        return JSON.toJSONString(coordinateList);
+    }
+
+    /**
+     * Returns the top-level type member, or null when the content is not a JSON object, so that
+     * anything else is left to GeometryJSON as a bare geometry.
+     */
+    private String getGeoJsonType(String content) {
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("type");
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
+    private void appendFeature(GeometryJSON geometryJSON, JSONObject feature, List<double[]> coordinateList) throws Exception {
+        if (feature == null) {
+            return;
+        }
+        JSONObject geometry = feature.getJSONObject("geometry");
+        if (geometry == null) {
+            return;
+        }
+        appendCoordinates(geometryJSON.read(geometry.toJSONString()), coordinateList);
+    }
+
+    /**
+     * Reads one WKT geometry, such as POLYGON ((x y, ...)), and flattens its vertices in the same
+     * way as getGeoJson.
+     */
+    private String getWkt(String content) throws Exception {
+        List<double[]> coordinateList = new ArrayList<>();
+        appendCoordinates(new WKTReader().read(content.trim()), coordinateList);
+        return JSON.toJSONString(coordinateList);
+    }
+
+    /**
+     * Reads one vertex per line as x and y separated by a comma, whitespace or both. Further values
+     * on a line, such as z, are dropped and blank lines are skipped. Any line that does not start
+     * with two numbers rejects the whole file.
+     */
+    private String getTxt(String content) {
+        String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        List<double[]> coordinateList = new ArrayList<>();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        double[] point;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[,\\s]+");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("invalid coordinate line: " + trimmed);
+            }
+            point = new double[2];
+            point[0] = Double.parseDouble(parts[0]);
+            point[1] = Double.parseDouble(parts[1]);
+            coordinateList.add(point);
+        }
+        return JSON.toJSONString(coordinateList);
+    }
+
+    /**
+     * Adds every vertex of the geometry, across every ring or part, as an [x, y] pair, dropping z.
+     */
+    private void appendCoordinates(Geometry geometry, List<double[]> coordinateList) {
         Coordinate[] coordinates = geometry.getCoordinates();
-        List<double[]> coordinateList = new ArrayList<>();
         double[] point;
 
         for (int i = 0; i < coordinates.length; i++) {
@@ -670,6 +768,5 @@
             point[1] = coordinates[i].y;
             coordinateList.add(point);
         }
-        return JSON.toJSONString(coordinateList);
     }
 }
